The reply to an lbs info update only hands out four raw lists: hardcode hosts, backup hosts, domain names and ports. Every consumer has to pair hosts with ports itself, and nothing filters out blank host entries or port values that can never be connected to. Decoding into an instance that already holds data may also leave entries from an earlier reply behind. The reply should offer a ready, ordered list of connectable endpoints without duplicates, and each decode should reflect only the packet just read. The wire format must stay exactly as it is.

Today the response is a plain holder. After `seqId` it reads three string lists and one integer list through `ProtoUtils.unmarshall`, and `marshall` and `size` mirror that order. The client callback walks `hardcode`, `backup`, `domainNames` and `ports` one after another and copies them out element by element. The reply is the source of connection targets, yet the class gives no view of it in that form. Each place that needs addresses has to decide on its own how the lists relate, which list comes first, and what to do with odd values.

The odd values are real possibilities given the types. `ports` is a `List<Integer>` decoded from 32-bit ints, so a value of 0, a negative number or anything above 65535 decodes without complaint. The string lists can carry empty or whitespace-only entries. A consumer that hands such values to a socket gets an exception at connect time, far from the decode.

The second issue lies in `unmarshall`. The lists are initialised once at construction and then passed into `ProtoUtils.unmarshall`, which very probably adds elements to the list it is given rather than replacing it. If the same instance is ever decoded twice, the second reply's hosts and ports are probably appended to the first reply's. An endpoint view built on top of these lists would then mix two replies. So the decode has to start from empty lists for the new view to be trustworthy.

My plan is to add a public `endpoints()` method that returns `InetSocketAddress` values. It pairs every usable host with every usable port, taking hosts in the order hardcode, then backup, then domainNames. That is the same order the fields are declared and decoded in, and the order the client already walks them. I collect into a `LinkedHashSet`, so a pair that appears twice, for example the same host in both hardcode and backup, shows up once at its first position. I also deduplicate the ports before pairing. A small `hasEndpoints()` lets callers ask whether the reply offers anything to connect to at all.

I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. Building the list must not trigger a DNS lookup, which may run on whatever thread calls it. Also, `domainNames` are by their name meant to be resolved later by the connection code. `createUnresolved` throws for ports outside 0..65535, so filtering ports first also keeps the method from throwing. I set the lower bound at 1, because port 0 cannot be dialled. The bounds go into two private constants so the range is stated once. Hosts are trimmed, and null or blank ones are skipped. Otherwise each host string is used exactly as it stands; I do not try to parse a port out of it, because nothing in this class suggests hosts carry one.

I considered rejecting bad ports inside `unmarshall` by throwing `InvalidProtocolData`. I decided against it. The server decides what it sends, and a reply with one bad port among good ones is still useful, so failing the whole packet would be a behaviour change a server could trip over. Keeping the raw fields exactly as decoded, and filtering only in the derived view, leaves `marshall`, `size`, `toString` and the field contents untouched. The stand-in test server, which builds a reply with `hardcode.add` and `ports.add` and then marshalls it, keeps working unchanged.

For the decode, I clear the four lists right before reading `seqId`. That keeps the existing `BufferUnderflowException` handling exactly as it is. If the buffer runs short, the lists hold only what was read from the current packet, never leftovers. I clear the lists instead of assigning fresh ones, so a caller holding a reference to a field keeps seeing the live list. Clearing is harmless if `ProtoUtils.unmarshall` already replaces contents.

Take an example with hardcode ["h1"], backup ["h1", " "], domainNames empty and ports [443, 0, 443]. Today the only outputs are those raw lists, and a consumer pairing them naively would try h1:443 four times, h1:0 twice, and blank-host combinations. With the new method, `endpoints()` returns exactly one unresolved address, h1:443, and `hasEndpoints()` is true. With hardcode ["h1"] and ports [70000], today's lists look fine, but any connection attempt fails. The new `endpoints()` is empty and `hasEndpoints()` is false, so the caller can fall back early. Decoding two packets into the same instance gives lists holding only the second packet's entries, where today they would probably hold both.

The class header comment describes what marshall, unmarshall and size do, so I extend it to state that unmarshall replaces previous contents and to describe the endpoint ordering. The comment on the field initialisers stays true as written. The method needs new imports for `InetSocketAddress`, `LinkedHashSet` and `Set`.

A test should build a reply like the stand-in server does, with one host and one port, and assert that `endpoints()` yields exactly that pair. Another should check that blank hosts and ports 0, -1 and 65536 are dropped while 1 and 65535 are kept. Another should check that cross-list duplicates collapse to their first position, with hardcode before backup before domainNames. Finally, marshalling a reply and unmarshalling it twice into one instance should leave each list with the original element count.

@@ -2,14 +2,19 @@
  * Reply to the lbs info update, carrying three lists of strings (hardcode, backup, domainNames)
  * and a list of integer ports after the sequence id. marshall and unmarshall both use the order
  * seqId, hardcode, backup, domainNames, ports, and size() sums the same parts. Any underflow while
- * reading is logged and rethrown as InvalidProtocolData.
+ * reading is logged and rethrown as InvalidProtocolData. unmarshall replaces whatever the lists held
+ * before. endpoints() pairs every usable host with every usable port, hosts taken in the order
+ * hardcode, backup, domainNames, each pair once.
  */
 package sg.bigo.opensdk.lbs.proto;
 
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.opensdk.proto.BaseResponse;
 import sg.bigo.opensdk.proto.InvalidProtocolData;
@@ -18,6 +23,9 @@
 
 // PCS_SDKUpdateLbsInfoRes
 public final class UpdateLbsInfoRes extends BaseResponse {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public int seqId;
     /**
@@ -41,6 +49,29 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Every usable host combined with every usable port, hardcode first, then backup, then
+     * domainNames. Blank hosts and ports outside MIN_PORT..MAX_PORT are skipped, and a repeated
+     * pair appears only at its first position. The addresses are unresolved, so no lookup happens.
+     */
+    public List<InetSocketAddress> endpoints() {
+        List<Integer> usablePorts = new ArrayList<>();
+        for (Integer port : ports) {
+            if (isUsablePort(port) && !usablePorts.contains(port)) {
+                usablePorts.add(port);
+            }
+        }
+        Set<InetSocketAddress> result = new LinkedHashSet<>();
+        appendEndpoints(result, hardcode, usablePorts);
+        appendEndpoints(result, backup, usablePorts);
+        appendEndpoints(result, domainNames, usablePorts);
+        return new ArrayList<>(result);
+    }
+
+    public boolean hasEndpoints() {
+        return !endpoints().isEmpty();
     }
 
     @Override
@@ -78,6 +109,10 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            hardcode.clear();
+            backup.clear();
+            domainNames.clear();
+            ports.clear();
             seqId = in.getInt();
             ProtoUtils.unmarshall(in, hardcode, String.class);
             ProtoUtils.unmarshall(in, backup, String.class);
@@ -88,4 +123,24 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    private static void appendEndpoints(Set<InetSocketAddress> out, List<String> hosts,
+                                        List<Integer> usablePorts) {
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (Integer port : usablePorts) {
+                out.add(InetSocketAddress.createUnresolved(trimmed, port));
+            }
+        }
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
